The label tag can format dates but prints numbers exactly as their toString gives them, so amounts such as 1234.5 show up as "1234.5" with no grouping and no fixed number of decimals. Pages showing money or quantities need a way to give a number pattern on the tag, like "#,##0.00", and have numeric values displayed with it.

Right now `format` has one job beyond the null check: if the value is a `java.sql.Date`, `java.util.Date` or `Timestamp` (exact class match), or if `oldformat` is set, it turns the value into a date string. Anything else, including every `Number` that a `DataRow` column yields (`BigDecimal`, `Integer`, `Double` and so on), passes through untouched. `doEndTag` then hands it to `doValStrans` and prints `String.valueOf(obj)`. So a `BigDecimal` of 1234.5 prints as "1234.5" and a `Double` prints in whatever form `Double.toString` chooses, which is not what a page showing money or counts wants.

I want a tag attribute `numformat` that holds a `DecimalFormat` pattern, with a getter and setter next to the other attributes so the JSP container can set it. In `format`, right after the null check, a value that is a `Number` is formatted with that pattern when `numformat` is set. I use `instanceof Number` and not the exact class test the date branch uses, because numeric columns come in many concrete types and every subclass should be handled. I write `java.text.DecimalFormat` fully qualified, as the file already does with `java.util.Date`, which keeps the imports as they are. I could reuse `formatstr` for numbers, but that field already holds a date pattern and can be overwritten by the dynamic attribute lookup. Mixing the two would break labels that set `formatstr` for dates and happen to receive a number. A separate attribute keeps today's output unchanged for every existing tag, since `numformat` is null unless a page sets it.

There are edge cases. When `oldformat` is set, the existing code sends every value, numbers included, into the date parse branch. I keep that precedence by requiring `oldformat==null` for the number branch, so tags that set `oldformat` behave exactly as before. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I catch it, print the stack trace and return the value unformatted, which mirrors how a `ParseException` is handled a few lines below. When `maxlen` is set, `subTitle` runs first and turns the value into a `String`, so `numformat` then has no effect. That follows from the existing order, and I don't change it. Because `doValStrans` runs after `format`, a `valtrans` code is matched against the formatted text, so with a pattern "0.00" the code "1" no longer matches 1. Whoever combines both attributes has to write the codes in formatted form.

Some examples. A `BigDecimal` of 1234.5 with `numformat` "#,##0.00" prints "1,234.50", where today it prints "1234.5". An `Integer` 7 with "000" prints "007". A `String` "7" with the same pattern is not a `Number` and still prints "7". A test should pin these cases, plus the case where `oldformat` is also set (the date path still wins) and the case where a bad pattern returns the value unchanged.

The header comment lists what `format` handles, so I extend it to mention numbers with `numformat`.

@@ -1,8 +1,8 @@
 /*
  * Renders one value as HTML-escaped text when the JSP tag ends. The value comes from the civalue
  * attribute, or else from the valcol column of the row that getDataRowTagObj returns. It passes
- * through subTitle when maxlen is set, then format (dates, or strings parsed with oldformat), then
- * doValStrans, and is escaped last.
+ * through subTitle when maxlen is set, then format (dates, strings parsed with oldformat, or
+ * numbers with numformat), then doValStrans, and is escaped last.
  */
 package ci.tags;
 
@@ -33,6 +33,14 @@
 	private String valtrans;    //值翻译，使用如："1=是;0=否"
 	private String civalue;		//直接传值
 	private String oldformat;	//旧的格式化（需要改成新格式时采用）
+	private String numformat;	//数字格式化，使用如："#,##0.00"
+
+	public String getNumformat() {
+		return numformat;
+	}
+	public void setNumformat(String numformat) {
+		this.numformat = numformat;
+	}
 
 	
 	public String getCivalue() {
@@ -139,6 +147,19 @@
 			return obj;
 		}
 		
+		// numformat applies to any Number, but only while oldformat is unset, because oldformat
+		// sends every value to the date parse branch below. An invalid pattern prints the stack
+		// trace and leaves the value unformatted.
+		if(numformat!=null && oldformat==null && obj instanceof Number){
+			try {
+				java.text.DecimalFormat numFormat = new java.text.DecimalFormat(numformat);
+				return numFormat.format(obj);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return obj;
+			}
+		}
+		
 		// The class check is exact, so subclasses other than Timestamp fall through unchanged. A
 		// non-null oldformat sends every value, whatever its type, through the parse branch.
 		if(obj.getClass().equals(Date.class) || obj.getClass().equals(java.util.Date.class) || obj.getClass().equals(Timestamp.class) || this.oldformat!=null){
